The sixth-day exercise list always appears in the order it is built in, and there is no way to change it. People rarely train in exactly that sequence, so they hunt for the next exercise each time. Let the user hold a row and drag it up or down, and keep the chosen order the next time the screen opens. A tap must always open the exercise on the row that was touched, including right after a move, and each exercise must keep its own notes, reps, series and weight. Users who never rearrange anything should see today's order.

The list is built once per view. onCreateView creates an empty wordsList, hands it to RecyclerAdapter2, and then prepareWordsList adds the entries. The comment there says it outright: entries are added in display order, and that order fixes their tap positions. Nothing reads a preference about order, so every visit gives the same sequence.

The user needs to rearrange rows and have that survive. That splits into a gesture that changes the list, a stored form of the result, a step that reapplies it when the list is built, and a tap path that stays correct once rows can move. The last one is easy to forget, because today itemClicked trusts the position it receives and calls wordsList.get(position) directly.

For the gesture I use ItemTouchHelper, which ships in the same recyclerview library as the GridLayoutManager and DefaultItemAnimator already imported. Its SimpleCallback starts a drag on long press by default, so an ordinary short tap still goes to the adapter's listener. The layout has a span count of 1, so only the up and down directions make sense, and I pass 0 for swipes because nobody asks for removing an exercise. Up and down buttons in each row would need changes to the row layout and the adapter, which is more than this needs.

Each move takes the entry out of wordsList at its old index and inserts it at the target index, then tells the adapter with notifyItemMoved. Remove-then-insert matches what notifyItemMoved describes, even when a fast drag skips over several rows. A plain swap would only be right for neighbours. If either row reports NO_POSITION, the move is refused and the list is left alone.

For storage I need an identity for each exercise that outlives a build of the app. The resource ids are a poor choice, since they can be renumbered whenever resources change. The Notas key is better: it is a literal such as D6_M2_Notas_32, it differs per entry, and the numbering runs from 32 for the first to 38 for the seventh. I expect getNotas to return that constructor argument, since itemClicked already treats it as the notes value, but Word should be checked for it.

The order is saved as one comma-joined string in a preferences file of its own, under a key carrying the same D6_M2 prefix. I could add the key to spWords, but that file is the hand-over for the tapped exercise, and other screens probably write to it as well. Keeping the order apart means nothing about the existing stored values changes. None of the keys contains a comma, so the separator is safe.

Take a user who drags the seventh exercise to the top. Under the present lines that gesture does nothing, and tapping the top row calls wordsList.get(0), which is the z18 entry with key D6_M2_Notas_32. With the new code the list becomes 38, 32, 33, 34, 35, 36, 37 by key number, that sequence is saved on release, and the top row opens the entry whose key is D6_M2_Notas_38. When the view is built again, prepareWordsList first produces 32 to 38 and the saved string then rearranges it to the same 38-first sequence.

Reapplying the order has to work on the same list object, because the adapter is constructed with wordsList. Assigning a new list to the field would leave the adapter drawing the old one while taps read the new one. So I copy the entries aside, clear wordsList and refill it. That happens straight after prepareWordsList, before onCreateView returns the view, so the first layout already has the final order and the user sees no rows jumping.

The saved string may also disagree with the entries in some later version. A key that matches nothing is skipped, and any entry the string does not mention is appended in default order. For instance, a saved value of "D6_M2_Notas_38,D6_M2_Notas_99" yields 38 first and then 32 to 37, still seven rows. A repeated key cannot duplicate an exercise, since each match is taken out of the remaining entries. Without a saved value the method returns at once, which gives today's order.

The tap path is where I want to be strict. The adapter may remember the position it had when it bound a row, and notifyItemMoved does not rebind rows. Suppose the first row is dragged to index 2 and then tapped with a remembered position of 0. wordsList.get(0) would now be the D6_M2_Notas_33 entry, the wrong exercise. Resolving the row through findContainingViewHolder and asking its holder for the current position gives 2, and the entry with key D6_M2_Notas_32 opens as it should.

I considered calling notifyDataSetChanged after each drop instead, which would refresh any remembered positions. It leaves a window while the drop animation runs, and it can throw if the callback arrives during a layout pass. Resolving at tap time has neither problem and needs nothing from the adapter. If the view is not inside a row, or the holder has no position at that moment, the code falls back to the position it was given, which is what it uses today. If a row prints its own index, that label would need a look, but I expect it shows only the exercise.

Saving happens when a dragged row is released, not on every step, so one drag across six rows writes once. A flag records whether anything really moved, so lifting a row and putting it back down without moving it writes nothing. onPause also saves, which covers the user leaving the screen with a row still held. I use apply here and not commit: later reads in the same process see the value immediately, and there is no reason to block the main thread while a row settles.

While a row is held I lower its alpha to 0.7 and restore it to 1 on release, so it is clear that the row has been picked up. This assumes rows are normally fully opaque, which is probably so. The values a tap copies for WordActivity are still read from the chosen Word, so notes, reps, series and weight travel with the exercise and do not depend on its place. EjerciciosFragMiRut6 creates the fragment with an empty constructor, and that keeps working.

A test should pin down that no saved value gives 32 to 38, that moving the last entry to the top and rebuilding the view gives 38 first, that an unknown or missing key loses no exercise, and that a tap after a move opens the moved exercise even when the reported position is stale. On a device I would also check that a long hold without movement behaves sensibly, and that dragging does not fight with any scrolling container around the fragment.

@@ -1,5 +1,7 @@
 /*
- * Shows a fixed list of seven exercises in a single-column RecyclerView and handles taps on them.
+ * Shows seven exercises in a single-column RecyclerView, handles taps on them and lets the user
+ * drag them into another order, which is kept in the "spOrden" preferences and applied again each
+ * time the view is built.
  * onCreateView starts the ad SDK, begins loading an interstitial, wires the adapter to wordsList
  * and then fills that list through prepareWordsList. A tap copies the chosen Word's fields into
  * the "spWords" preferences, commits them, starts WordActivity and then calls mostrarAnuncioInt.
@@ -21,6 +23,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.gms.ads.AdRequest;
@@ -40,18 +43,30 @@
 import fullbody.workoutathome.noequipment.musclebuilding.Videos;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Registers itself with the adapter through setListener, so the adapter's taps arrive in
- * itemClicked with a position that indexes wordsList.
+ * itemClicked, which looks up the tapped row's current place in wordsList because rows can be
+ * dragged.
  */
 public class MiRutina1Frag2 extends Fragment implements RecyclerAdapter2.ClickListener {
+    // The saved order is the Notas keys of the entries, joined with the separator.
+    private static final String ORDEN_PREFS = "spOrden";
+    private static final String ORDEN_KEY = "D6_M2_Orden";
+    private static final String ORDEN_SEPARADOR = ",";
+
     RecyclerAdapter2 mRecyclerAdapter;
     private RecyclerView mRecyclerView;
     private List<Word> wordsList;
     private SharedPreferences mSharedPreferences;
     private SharedPreferences.Editor mEditor;
+    private SharedPreferences mOrdenPreferences;
+    /**
+     * True from the first move of a drag until the new order has been saved.
+     */
+    private boolean mOrdenCambiado = false;
     /**
      * Null until a load succeeds, after a failed load, and right after an ad is shown;
      * mostrarAnuncioInt checks for null before showing.
@@ -78,7 +93,8 @@
     }
 
     /**
-     * Builds the list before the view is returned, so the first layout pass has the entries.
+     * Builds the list before the view is returned, so the first layout pass has the entries,
+     * already in the order the user saved.
      */
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -111,6 +127,8 @@
                 });
         // The store that itemClicked writes the tapped exercise into.
         mSharedPreferences = this.getActivity().getSharedPreferences("spWords",Context.MODE_PRIVATE);
+        // Kept apart from "spWords", which only carries the tapped exercise.
+        mOrdenPreferences = this.getActivity().getSharedPreferences(ORDEN_PREFS,Context.MODE_PRIVATE);
         wordsList = new ArrayList<>();
         mRecyclerView = (RecyclerView) view.findViewById(R.id.reciclador);
         mRecyclerAdapter = new RecyclerAdapter2(getContext(), wordsList);
@@ -120,8 +138,11 @@
         // A span count of 1 makes the grid a single column.
         mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(),1));
         mRecyclerView.setAdapter(mRecyclerAdapter);
-        // Fills the same list object the adapter was built with, after the adapter is attached.
+        new ItemTouchHelper(new ArrastreCallback()).attachToRecyclerView(mRecyclerView);
+        // Both calls work on the same list object the adapter was built with, after the adapter is
+        // attached.
         prepareWordsList();
+        aplicarOrdenGuardado();
 
         return view;
     }
@@ -129,9 +150,9 @@
 
     @Override
     public void itemClicked(View view, int position) {
-        // The position must be a valid index, 0 to 6 for the seven entries added in
-        // prepareWordsList.
-        Word word = wordsList.get(position);
+        // The index must be valid, 0 to 6 for the seven entries added in prepareWordsList. The
+        // reported position can be out of date after a drag, so the row is asked first.
+        Word word = wordsList.get(posicionActual(view, position));
         int id = word.getWord();
         int partOfSpeech = word.getPartOfSpeech();
         String imagen = word.getGif();
@@ -163,8 +184,73 @@
         mostrarAnuncioInt();
 
     }
+
+    /**
+     * Saves here too, in case the screen is left while a row is still held.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        guardarOrden();
+    }
+
+    /**
+     * Returns the place the row containing the view has now, or the given position when the view
+     * is in no row or the row has no place at the moment.
+     */
+    private int posicionActual(View view, int position) {
+        RecyclerView.ViewHolder holder = mRecyclerView.findContainingViewHolder(view);
+        if (holder == null) {
+            return position;
+        }
+        int actual = holder.getAdapterPosition();
+        return actual == RecyclerView.NO_POSITION ? position : actual;
+    }
+
+    /**
+     * Rearranges wordsList to the saved order. Saved keys that match no entry are skipped, and
+     * entries missing from the saved order follow at the end in their default order.
+     */
+    private void aplicarOrdenGuardado() {
+        String guardado = mOrdenPreferences.getString(ORDEN_KEY, null);
+        if (guardado == null) {
+            return;
+        }
+        List<Word> pendientes = new ArrayList<>(wordsList);
+        // Refilled in place, because the adapter holds this same list object.
+        wordsList.clear();
+        for (String clave : guardado.split(ORDEN_SEPARADOR)) {
+            Iterator<Word> it = pendientes.iterator();
+            while (it.hasNext()) {
+                Word word = it.next();
+                if (clave.equals(word.getNotas())) {
+                    wordsList.add(word);
+                    it.remove();
+                    break;
+                }
+            }
+        }
+        wordsList.addAll(pendientes);
+    }
+
+    private void guardarOrden() {
+        if (!mOrdenCambiado) {
+            return;
+        }
+        StringBuilder orden = new StringBuilder();
+        for (Word word : wordsList) {
+            if (orden.length() > 0) {
+                orden.append(ORDEN_SEPARADOR);
+            }
+            orden.append(word.getNotas());
+        }
+        mOrdenPreferences.edit().putString(ORDEN_KEY, orden.toString()).apply();
+        mOrdenCambiado = false;
+    }
+
     private void prepareWordsList() {
-        // Entries are added in display order, which fixes their tap positions. All seven use
+        // Entries are added in the default order, which aplicarOrdenGuardado may then rearrange.
+        // The Notas keys also identify the entries in the saved order. All seven use
         // R.string.musculo_2, and the four trailing keys follow the form D6_M2_<field>_NN with NN
         // running from 32 for the first entry to 38 for the seventh.
         Word word = new Word(Videos.z18, R.string.z18, R.string.musculo_2, Gifs.z18, R.string.Desc_z18, "D6_M2_Notas_32", "D6_M2_Reps_32", "D6_M2_Series_32", "D6_M2_Peso_32");
@@ -187,6 +273,51 @@
 
         Word word7 = new Word(Videos.z101, R.string.z101, R.string.musculo_2, Gifs.z101, R.string.Desc_z101, "D6_M2_Notas_38", "D6_M2_Reps_38", "D6_M2_Series_38", "D6_M2_Peso_38");
         wordsList.add(word7);
+    }
+
+    /**
+     * Lets a long press pick up a row and move it up or down; swiping is off.
+     */
+    private class ArrastreCallback extends ItemTouchHelper.SimpleCallback {
+        ArrastreCallback() {
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+            int desde = viewHolder.getAdapterPosition();
+            int hasta = target.getAdapterPosition();
+            if (desde == RecyclerView.NO_POSITION || hasta == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            // Taken out and put back in, not swapped, so that a jump over several rows keeps the
+            // others in sequence, as notifyItemMoved expects.
+            Word word = wordsList.remove(desde);
+            wordsList.add(hasta, word);
+            mOrdenCambiado = true;
+            mRecyclerAdapter.notifyItemMoved(desde, hasta);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+        }
+
+        @Override
+        public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.setAlpha(0.7f);
+            }
+        }
+
+        // Runs once the released row has settled, so a whole drag is saved with one write.
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+            guardarOrden();
+        }
     }
 
     private void mostrarAnuncioInt() {
